Filling a report template with many section placeholders does more work per placeholder than it needs to. Each bind leaves an open XML cursor on the document after inserting the table, even though such cursors are probably kept up to date on every later change to the document. Each bind also clears the same run twice and resolves the module id and bookmark key twice. The success path looks up the table node twice, and the error path looks up cell properties it has just created. Cut this repeated per-placeholder work without changing the produced document or the public entry points.

`bind` runs once for every section placeholder in a template, so whatever it costs is multiplied by the number of modules in a report. It opens an `XmlCursor` on the placeholder paragraph's `CTP` and hands it to `document.insertNewTbl`. Then it keeps going and never disposes of the cursor. In XMLBeans, a live cursor probably stays registered with the underlying store until it is disposed, and the store has to keep it positioned while the document is edited. The table building that follows, and every later placeholder, edits that same document. So each bind probably leaves behind one more cursor for the document to track. That is the cost I most want to stop.

The fix is to dispose of the cursor as soon as `insertNewTbl` returns. The returned `XWPFTable` wraps the `CTTbl` itself, not the cursor, so nothing downstream still needs it. I wrap the insertion in try/finally so the cursor is released even if the insertion throws. I considered reusing one cursor across placeholders. But placeholders are bound one at a time from separate callers, and this method has no natural place to keep shared state, so disposing locally is the straightforward choice.

A few smaller repeated pieces of work sit on the same path. `bind` calls `where.setText("", 0)` twice with nothing between the calls that could refill the run, so the second call does nothing and can go. `bind` resolves `moduleId` and `bookMarkKey` from the JSON, and then `createChart` resolves both again from the same `moduleProperties`. I keep the public `createChart(XWPFTable, JSONObject, Function)` exactly as it is, because other code calls it directly with a null callback. It will resolve the two values and delegate to a private overload that takes them as arguments. `bind` calls that overload directly with the values it already has. The bookmark array for the callback is built once, outside the lambda.

The success path calls `dataObject.get("tableNode")` once for the null test and once more for parsing. I read it into a local once and test that local, keeping the condition the same: data present and table node non-null. `WordNodeJsonHelper.parseObject` still receives `toString()` of the same value. I leave that conversion alone, because the parser only accepts a string and I do not know every type the data map may hold.

On the error path, the code calls `addNewTcPr()` and then immediately calls `getTcPr()` again to add the vertical alignment. A freshly added cell has exactly one `tcPr`, so the returned reference is the same element. Keeping that reference in a local avoids the second lookup. This needs an import of `CTTcPr` from the schema package the file already uses.

Take a module with id "m1", no bookmark entry and a result code of "0000" whose data has a table node. Today, bind reads "m1" and bookMarkKey "m1", clears the run twice, and inserts the table with the cursor left open. createChart then reads "m1" and "m1" again and looks up "tableNode" twice. Under the new lines, the id and key are read once, the run is cleared once, and the cursor is disposed right after insertion. "tableNode" is read once. The callback still removes bookmarks "m1" and "m1", and the table is rebuilt with id "m1". Take a failing module instead, say code "10" with message "no section". Both versions produce one auto-width cell, centred vertically and horizontally, containing "no section" with the same bookmark.

Every result stays the same. Any code other than "0000", including null, still goes through the error branch. The order of `deleteTable`, the callback and the parse is unchanged. When the data has no table node, the inserted table is still left as it is. The callers that pass a null callback still reach the same logic through the public method. Disposing of the cursor does not touch the paragraph or the table, because the cursor was only used to mark the insertion point.

A test should confirm that bind still puts the table in place of the placeholder paragraph and keeps the alignment. It should check that the bookmark named by `bookmark.key` ends up on the rebuilt table and that the old bookmarks are gone from the paragraph. It should also confirm that the error path, called through the public `createChart` with a null callback, still yields a single centred cell with the message and a bookmark built from key, 0 and 0.

@@ -29,6 +29,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
@@ -53,24 +54,33 @@
 		where.setText("", 0);
 		// The cursor sits at the placeholder paragraph, so the new table is inserted at that point
 		// in the body.
+		// The cursor is released right after the insertion so the document does not keep tracking it.
 		XmlCursor cursor = paragraph.getCTP().newCursor();
-		XWPFTable xwpfTable = document.insertNewTbl(cursor);
+		XWPFTable xwpfTable;
+		try {
+			xwpfTable = document.insertNewTbl(cursor);
+		} finally {
+			cursor.dispose();
+		}
 		xwpfTable.setTableAlignment(PoiHelper.tableAlignment(alignment));
 
-		where.setText("", 0);
-
 		//移除段落上的原书签
+		String[] oldBookmarks = new String[]{moduleId, bookMarkKey};
 		Function<String, Boolean> callBack = oldText -> {
-			PoiHelper.removeBookMark(paragraph.getCTP(), new String[]{moduleId, bookMarkKey});
+			PoiHelper.removeBookMark(paragraph.getCTP(), oldBookmarks);
 			return true;
 		};
-		// 构建表格
-		createChart(xwpfTable, moduleProperties, callBack);
+		// 构建表格，复用已解析的模块编号与书签编号
+		createChart(xwpfTable, moduleProperties, moduleId, bookMarkKey, callBack);
 	}
 
 	public static void createChart(XWPFTable table, JSONObject moduleProperties, Function callBack) {
 		String moduleId = moduleProperties.getString("id");
 		String bookMarkKey = DisclosureJsonHelper.getValue(moduleProperties, "bookmark", "key", moduleId);
+		createChart(table, moduleProperties, moduleId, bookMarkKey, callBack);
+	}
+
+	private static void createChart(XWPFTable table, JSONObject moduleProperties, String moduleId, String bookMarkKey, Function callBack) {
 		String resultCode = getDataCode(moduleProperties);
 		// Any code other than "0000", including null, counts as an error.
 		if (!"0000".equals(resultCode)) {
@@ -80,10 +90,11 @@
 			// After the table is emptied, one row with one auto-width cell is created to hold the
 			// message.
 			XWPFTableCell targetCell = table.insertNewTableRow(0).addNewTableCell();
-			CTTblWidth cellW = targetCell.getCTTc().addNewTcPr().addNewTcW();
+			CTTcPr tcPr = targetCell.getCTTc().addNewTcPr();
+			CTTblWidth cellW = tcPr.addNewTcW();
 			cellW.setType(STTblWidth.AUTO);
 			//设置单元格自动水平竖直居中
-			targetCell.getCTTc().getTcPr().addNewVAlign().setVal(STVerticalJc.CENTER);
+			tcPr.addNewVAlign().setVal(STVerticalJc.CENTER);
 			((CTP) targetCell.getCTTc().getPList().get(0)).addNewPPr().addNewJc().setVal(STJc.CENTER);
 			targetCell.setText(message);
 			//设置书签
@@ -92,12 +103,13 @@
 			return;
 		}
 		Map<String, Object> dataObject = getData(moduleProperties);
-		if (null != dataObject && dataObject.get("tableNode") != null) {
+		Object tableNodeValue = null == dataObject ? null : dataObject.get("tableNode");
+		if (tableNodeValue != null) {
 			PoiHelper.deleteTable(table);
 			if (callBack != null) {
 				callBack.apply(null);
 			}
-			WordTableNode tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(dataObject.get("tableNode").toString());
+			WordTableNode tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(tableNodeValue.toString());
 
 			// The table takes the configured bookmark key as its id, so the bookmarks it creates
 			// use that key.
